When an interstitial arrives after the timeout, AdInterstitial stores it but never displays it. The screen cannot display it later through this class, and showing the ad object from the callback skips the display tracking. Let callers present such an ad at a moment of their choosing with `showLateAd()`. It should be tracked like any other, shown at most once, and callers should learn whether it was shown. On-time ads must behave as today.

In `onAdLoaded`, both `trackDisplayed()` and `show(activity)` depend on `timedOut` being false. Once the timer has set `timedOut`, a loaded ad is still handed to the callback and assigned to `interstitialAd`, but nothing in this method displays it. The field is private, so a caller cannot reach the ad through this object. A caller could keep the `InterstitialAd` it gets in `callback?.onAdLoaded` and show that itself, but `trackDisplayed()` is private as well, so that display would go unrecorded. Not interrupting the user after a timeout is right; what is missing is a way to use the ad at the next natural break.

I add a public `showLateAd()` that takes the waiting ad, tracks it, shows it and returns true, or returns false when there is nothing to show. A constructor option that displays late ads automatically would be smaller, but it would defeat the timeout, because the ad could appear over a screen that has already moved on. Only the caller knows when an interruption is acceptable, so an explicit call fits better.

The present field holds every loaded ad, including one that has already been shown. If the same instance loads one ad on time and a later load times out, `interstitialAd` would still hold the used ad while `timedOut` is true, and a late display could present it again. I therefore store only ads that arrive after the timeout, and clear the field before showing. The assignment also has to move ahead of `callback?.onAdLoaded`, because that callback is an obvious place to call `showLateAd()`, and with the present order the field would not yet be set. On-time ads keep their order: callback, tracking, then show.

Take an ad that loads after the timer has fired. Today the callback receives it, `interstitialAd` refers to it, and no tracking or display follows. With the change, the first `showLateAd()` tracks it, shows it and returns true, and a second call returns false because the field is null. For an ad that loads while `timedOut` is false, it is tracked and shown immediately as now, and `showLateAd()` returns false. The dismiss callback is set before either path, so `onAdDismissed` is wired up for a late display too.

A late call may come when the activity is going away, so I return false if it is finishing or destroyed; otherwise a display could be tracked that nobody sees. A caller that already showed the ad object itself should not also call `showLateAd()`, and I say so in its documentation. The comments on `interstitialAd` and `timedOut`, and the header's description of the flag, need to match. Tests should pin down a late ad shown once, a call from inside `onAdLoaded`, an on-time ad that yields false, and a finishing activity that triggers neither tracking nor display.

@@ -3,8 +3,8 @@
  * coroutine started on the activity's lifecycle scope. loadAd builds the request and starts the
  * load with this object as the listener, then launches the timer. The onAdLoaded and
  * onAdFailedToLoad callbacks both cancel the timer. The timedOut flag, shared between the timer
- * and onAdLoaded, decides whether a late ad is still tracked and shown, while the callback hears
- * onAdLoaded either way.
+ * and onAdLoaded, decides whether an ad is tracked and shown at once or kept for showLateAd, while
+ * the callback hears onAdLoaded either way.
  */
 package unnamed
 
@@ -30,7 +30,8 @@
 ) : AdBase(), KoinComponent {
 
     /**
-     * Holds the last loaded ad; it is set back to null when a load fails.
+     * Holds an ad that was loaded after the timeout and waits for showLateAd; it is set back to
+     * null when that ad is shown or when a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -41,7 +42,7 @@
     private var timeoutJob: Job = Job()
     /**
      * Only the timer coroutine sets this, and nothing here clears it, so after one timeout this
-     * instance neither tracks nor shows an ad.
+     * instance tracks and shows an ad only through showLateAd.
      */
     private var timedOut = false
 
@@ -83,12 +84,29 @@
                 callback?.onAdDismissed()
             }
         })
+        // Stored before the callback runs, so that showLateAd can be called from onAdLoaded.
+        if (timedOut) interstitialAd = pInterstitialAd
         callback?.onAdLoaded(pInterstitialAd)
-        // When timedOut is true the ad is still stored and passed to the callback, but it is not
-        // tracked or shown.
-        if (!timedOut) trackDisplayed()
-        interstitialAd = pInterstitialAd
-        if (!timedOut) interstitialAd?.show(activity)
+        // When timedOut is true the ad is not tracked or shown here, only by showLateAd.
+        if (!timedOut) {
+            trackDisplayed()
+            pInterstitialAd.show(activity)
+        }
+    }
+
+    /**
+     * Tracks and shows the ad that was loaded after the timeout, at most once.
+     * Do not call this for an ad that the callback has already shown itself.
+     *
+     * @return true if the ad was shown, false if no late ad is waiting or the activity is ending
+     */
+    fun showLateAd(): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val lateAd = interstitialAd ?: return false
+        interstitialAd = null
+        trackDisplayed()
+        lateAd.show(activity)
+        return true
     }
 
     private fun trackDisplayed() {
